When continuing after an error is allowed, the error dialog offers bare Yes, No and Cancel buttons for "Do you want to quit the application?". Nothing tells the user that Cancel means "keep going and show the next error too". The buttons should say what each choice does.

In the continueAllowed branch, showErrorMessage asks "Do you want to quit the application?" with JOptionPane.showConfirmDialog and YES_NO_CANCEL_OPTION. The timeout prompt and the general report both do this. The three answers lead to three different outcomes. YES_OPTION calls System.exit(-1). NO_OPTION, or closing the dialog, leaves errorDisplayed true, so later errors are only logged. CANCEL_OPTION resets errorDisplayed so the next error gets a dialog again. The first two follow from the question, but a user cannot guess the third from a button labelled "Cancel". Most people would read it as the same as No.

I want to keep the result handling exactly as it is, so I switch both prompts to JOptionPane.showOptionDialog with a shared array of three labels. The labels are "Quit application", "Continue" and "Continue and show next error". showOptionDialog returns the index of the chosen button, and -1 (CLOSED_OPTION) when the dialog is closed. Indices 0, 1 and 2 are the values of YES_OPTION, NO_OPTION and CANCEL_OPTION. So the existing comparisons keep working. Putting the labels into the message text would only make the long report longer, and the buttons would still be unclear. I pass the first label as the initial value, so focus stays on the quit button, as it was on Yes. Icon and message type stay INFORMATION_MESSAGE, and the message texts stay unchanged.

For example, pressing the third button after a NullPointerException from ordinary code returns 2 today and 2 afterwards. That is CANCEL_OPTION, so errorDisplayed goes back to false. Closing the window returns -1 in both cases, and the flag stays true. The comment after the dialogs names Yes and No, so I reword it to use the new labels. The array is private, so callers see only the changed buttons. The setContinueAllowed and init calls the test makes keep behaving the same. A test could check that the array has exactly three entries in quit, continue, continue-and-show order, so the index mapping cannot drift.

@@ -29,6 +29,15 @@
      */
     private static boolean continueAllowed = false;
     private static boolean errorDisplayed = false;
+    /**
+     * Button labels of the quit prompt shown when continuing is allowed, in the order of
+     * JOptionPane.YES_OPTION, NO_OPTION and CANCEL_OPTION.
+     */
+    private static final String[] CONTINUE_OPTIONS = {
+            "Quit application",
+            "Continue",
+            "Continue and show next error"
+    };
 
     /**
      * Matches only the frame it is given, by class and method name, against two painting routines
@@ -166,13 +175,16 @@
             // A deepest cause of SQLTimeOutException gets a short timeout prompt instead of the
             // full report text.
             if (ExceptionUtils.getDeepestCause(e) instanceof SQLTimeOutException) {
-                option = JOptionPane.showConfirmDialog(mainWindow, //
+                option = JOptionPane.showOptionDialog(mainWindow, //
                         "Database connection timeout\nDo you want to quit the application?",
                         "Timeout",
                         JOptionPane.YES_NO_CANCEL_OPTION,
-                        JOptionPane.INFORMATION_MESSAGE);
+                        JOptionPane.INFORMATION_MESSAGE,
+                        null,
+                        CONTINUE_OPTIONS,
+                        CONTINUE_OPTIONS[0]);
             } else {
-                option = JOptionPane.showConfirmDialog(mainWindow, //
+                option = JOptionPane.showOptionDialog(mainWindow, //
                         ExceptionUtils.getMessage(e) + "\n\n" +
                                 "The full message is written to the log file and is also copied to the clipboard. \n" +
                                 "Please DO NOT SEND A PICTURE OR SCREEN DUMP of this dialog,\n" +
@@ -180,11 +192,14 @@
                                 "Do you want to quit the application?\n\n",
                         "Exception detected",
                         JOptionPane.YES_NO_CANCEL_OPTION,
-                        JOptionPane.INFORMATION_MESSAGE);
-            }
-
-            // Yes quits with status -1; No or closing the dialog leaves errorDisplayed true, so
-            // later errors are only logged.
+                        JOptionPane.INFORMATION_MESSAGE,
+                        null,
+                        CONTINUE_OPTIONS,
+                        CONTINUE_OPTIONS[0]);
+            }
+
+            // "Quit application" quits with status -1; "Continue" or closing the dialog leaves
+            // errorDisplayed true, so later errors are only logged.
             if (option == JOptionPane.YES_OPTION) {
                 System.exit(-1);
             }
